The page's file chooser is covered only by one successful pick, and that test records the answer in a one-slot array. The slot reads null both when the callback answered null and when it never answered, so the most important chooser contracts go unchecked. Nothing shows that a cancelled chooser, or a result without data, still answers the page, and answering is what lets the page open a chooser again. Nothing shows that a result with another request code is ignored, that each chooser is answered only once, or that a second chooser gets its own answer. These cases need coverage.

Today pickedFileReachesThePage drives the chooser by hand. It calls onShowFileChooser on the WebView's chrome client with a lambda that stores the delivered value into picked[0], and with an anonymous FileChooserParams whose createIntent returns a GET_CONTENT intent. It takes the request code from getNextStartedActivityForResult and feeds a RESULT_OK intent carrying content://media/1 back through PlatformFunction.onActivityResult. It then compares List.of(file) with List.of(picked[0]). That covers the happy path and nothing else.

The weakness is the way the answer is stored. A Uri[][] of length one starts with picked[0] equal to null. If the callback is never invoked, picked[0] is null. If the callback is invoked with null, which is what a WebView chooser must receive on cancel, picked[0] is also null. A test built on this slot cannot tell "answered null" from "not answered". It also cannot tell "answered once" from "answered twice". Those are exactly the properties that matter for the cancel path, because a WebView whose chooser callback is never answered refuses to open another chooser. They also matter when the same result is replayed.

So I want the answer collected in a list rather than a slot. An ArrayList accepts null elements. If the callback is received::add, then an empty list means no answer and a list holding a single null means a null answer. Two elements mean the callback was invoked twice. Using the method reference also drops the lambda with an assignment inside it, which is awkward to read. The only new import this needs is java.util.ArrayList.

The FileChooserParams boilerplate is eight lines, and every chooser case needs the same params. Copying it into each test would bury what each test is about. I will move it into a private helper next to open(), page() and js(), named choose(), that shows the chooser and returns the collecting list. A second small helper, chooserRequestCode, takes the launched activity and returns the request code of the next activity started for result. It first asserts that such an activity exists, so a chooser that never starts anything fails with a clear assertion rather than a NullPointerException on requestCode. The existing comment explaining that the request code routes the result back moves into that helper. The header comment that lists the file's helpers gets a mention of choose(), so it stays true.

I also want choose() to assert that onShowFileChooser returns true. A chrome client that returns false tells the WebView it did not take the request, and then the WebView answers the callback itself. The existing test ignores that return value, so this assertion sharpens it and loosens nothing. It does rest on the implementation returning true when it starts a chooser, which is the normal contract and probably what the host does, but it still has to be checked against the chrome client.

With the helpers, pickedFileReachesThePage gets shorter and stricter. It asserts received.size() equals 1 before comparing List.of(file) with List.of(received.get(0)). The comment about List.of spreading the array stays, since the spread still happens. Under the present lines, a pick of content://media/1 gives picked[0] equal to a one-element array. Under the new lines it gives a list holding one one-element array, and a stray second answer would now fail the size check.

The first new case is cancellation. After choose(), the test feeds the chooser's request code with Activity.RESULT_CANCELED and a null intent, then settles. The expected result is a list of exactly one element that is null. Under the old style this test could not be written meaningfully: picked[0] would be null whether or not the host answered.

The second case is RESULT_OK with a null intent. The chooser activity can finish "successfully" without returning data, and the page must still get its null answer rather than a crash or silence. The expectation is the same as for cancel: one element, null. This leans on the host treating a missing intent as no selection, most likely through FileChooserParams.parseResult or an equivalent check. That is how a chooser result is normally read, but it is an assumption about code outside this test.

The third case guards the routing. The existing comment claims the request code routes the result back, but nothing checks that other codes are left alone. The test sends requestCode + 1 with a valid file intent and asserts the list is still empty. That shows the result was not taken as the chooser's. It then sends the real code with the file and checks for exactly one answer equal to that file. Finally it replays the real code with a different Uri, content://media/2, and asserts the list still has one element. That pins down that a callback is answered once and then forgotten, rather than reused by a later result with the same code. The host passes results for other codes on to the game, probably, and I only assert that they do not reach the page's callback.

The fourth case covers a second chooser after a cancel. The first chooser is cancelled and answers null. A second choose() then starts a new activity for result, whose code is read fresh from the activity's queue, since the first one was already consumed. A pick on the second code must land in the second list as the file, while the first list stays a single null. This catches an implementation that keeps the first callback around or sends the second answer to the wrong one.

All new tests follow the file's pattern. Each launches the host, calls open(true), and calls Host.settle() after every PlatformFunction call, because answers are posted rather than delivered at once. None of them touches the recorded calls list, because what the game sees of a chooser result is not part of this contract. The malformed-list and off-thread test, the bridge rows and the game answers test stay as they are, since none of them uses the chooser.

What these tests pin down overall is that every chooser is answered exactly once, with null for cancel or missing data and with the picked Uri otherwise. They also pin down that only its own request code answers it, and that a new chooser after a cancel works on its own. No production code changes here, only the test's reach.

@@ -2,8 +2,9 @@
  * Exercises the in-game web page opened by PlatformFunction.doOpenWebView: the dialog it shows,
  * the DLSDK JavaScript bridge the page calls into, and the window.DLSDKCallback answers evaluated
  * back into the WebView. Each test launches the host; open() settles and finds the WebView and
- * close button by position, page() invokes bridge methods reflectively as page script would, and
- * js() reads the last evaluated answer. Game-side effects are read from the shared list of
+ * close button by position, page() invokes bridge methods reflectively as page script would,
+ * js() reads the last evaluated answer, and choose() shows the page's file chooser and collects
+ * every answer its callback receives. Game-side effects are read from the shared list of
  * recorded platform calls.
  */
 package com.nortator.games.sdk.page;
@@ -27,6 +28,7 @@
 import com.nortator.games.sdk.core.core.PlatformSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -86,6 +88,35 @@
         // the callback prefix is removed, so expected answers end in "})".
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         return js == null ? null : js.replace('"', '\'').replace("window.DLSDKCallback(", "");
+    }
+
+    /**
+     * Shows the page's file chooser and returns the list that collects every value its callback
+     * receives, null included, so a test can tell an answer of null from no answer at all and one
+     * answer from two. The chrome client must claim the request by returning true.
+     */
+    private List<Uri[]> choose() {
+        List<Uri[]> received = new ArrayList<>();
+        // Minimal chooser params whose intent is GET_CONTENT.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add,
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return null; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+                }));
+        return received;
+    }
+
+    /** The request code of the next activity the host started for result, which must exist. */
+    private int chooserRequestCode(Activity activity) {
+        // The chooser is started for result, and its request code routes the later
+        // onActivityResult back to the WebView's callback.
+        var chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        return chooser.requestCode;
     }
 
     @Test
@@ -175,27 +206,80 @@
     public void pickedFileReachesThePage() throws Exception {
         Activity activity = Host.launch();
         open(true);
-        Uri[][] picked = new Uri[1][];
-        // Minimal chooser params whose intent is GET_CONTENT; the picked Uris come back through
-        // the callback into this one-slot array.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value,
-                new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
-                    public String[] getAcceptTypes() { return null; }
-                    public boolean isCaptureEnabled() { return false; }
-                    public CharSequence getTitle() { return null; }
-                    public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                });
-        // The chooser is started for result, and its request code routes the later
-        // onActivityResult back to the WebView's callback.
-        var chooser = shadowOf(activity).getNextStartedActivityForResult();
+        List<Uri[]> received = choose();
+        int requestCode = chooserRequestCode(activity);
         Uri file = Uri.parse("content://media/1");
-        PlatformFunction.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        Host.settle();
-        // List.of spreads the picked array, so this compares its single element and throws if the
-        // callback delivered null.
-        assertEquals(List.of(file), List.of(picked[0]));
+        PlatformFunction.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        Host.settle();
+        // The callback answers exactly once; List.of spreads the picked array, so this compares
+        // its single element and throws if the callback delivered null.
+        assertEquals(1, received.size());
+        assertEquals(List.of(file), List.of(received.get(0)));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNull() throws Exception {
+        Activity activity = Host.launch();
+        open(true);
+        // A cancelled chooser must still answer, with null, or the page cannot open another one.
+        List<Uri[]> received = choose();
+        PlatformFunction.onActivityResult(chooserRequestCode(activity), Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void chooserResultWithoutDataAnswersNull() throws Exception {
+        Activity activity = Host.launch();
+        open(true);
+        // A chooser that finishes with RESULT_OK but no intent picked nothing and answers null.
+        List<Uri[]> received = choose();
+        PlatformFunction.onActivityResult(chooserRequestCode(activity), Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void chooserAnswersOnlyItsOwnRequestCodeOnce() throws Exception {
+        Activity activity = Host.launch();
+        open(true);
+        List<Uri[]> received = choose();
+        int requestCode = chooserRequestCode(activity);
+        Uri file = Uri.parse("content://media/1");
+        // A result for another request code is not the chooser's and leaves it waiting.
+        PlatformFunction.onActivityResult(requestCode + 1, Activity.RESULT_OK, new Intent().setData(file));
+        Host.settle();
+        assertTrue(received.isEmpty());
+        PlatformFunction.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        Host.settle();
+        assertEquals(1, received.size());
+        assertEquals(List.of(file), List.of(received.get(0)));
+        // Once answered, the callback is forgotten: a repeated result for the same code is not
+        // delivered again.
+        PlatformFunction.onActivityResult(requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/2")));
+        Host.settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void secondChooserAfterCancelGetsItsOwnAnswer() throws Exception {
+        Activity activity = Host.launch();
+        open(true);
+        List<Uri[]> first = choose();
+        PlatformFunction.onActivityResult(chooserRequestCode(activity), Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // The second chooser starts its own activity for result, whose code is read afresh.
+        List<Uri[]> second = choose();
+        Uri file = Uri.parse("content://media/1");
+        PlatformFunction.onActivityResult(chooserRequestCode(activity), Activity.RESULT_OK, new Intent().setData(file));
+        Host.settle();
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(List.of(file), List.of(second.get(0)));
     }
 
     @Test
